The books home test taps only one card, the second book in the first category. A card that opens another book's page would go unnoticed anywhere else, including the whole second category. The test should confirm that every card shown opens its own book.

The test calls `performClick()` on `books[0][1]` only, then checks that the started intent targets `DalreVoBookNewActivity` and carries `b2` in `ARG_BOOK_ID`. The comment there says row 0, card 1 is Botany, whose id is `b2`. No other card is tapped, so the test says nothing about the first card of row 0 or any card of row 1. In a carousel nested inside a category list, the likely mistake is a click handler that resolves the card position against the wrong category, and a single tap in row 0 cannot reveal that.

I want to tap all the cards in `books` and compare the collected ids with the expected ones, grouped by category. I could add just one more tap in the second row, but that would still leave a card unchecked. Since `books` is already a list of rows, walking it costs little more. The expected ids stay as literals, so the check does not depend on the binding that it examines.

Suppose the handler always looks in the first category. The Botany tap still yields `b2`, so the present assertions pass. With every card tapped, the card in the second row yields `b1` instead of `b3`, so the collected ids are `[[b1, b2], [b1]]` against an expected `[[b1, b2], [b3]]`, and the test fails. With a correct handler, both lists are `[[b1, b2], [b3]]`.

Each tap has to be followed at once by reading `nextStartedActivity`, because that call takes the oldest started intent that has not been read yet. Reading after each tap keeps every id paired with its card. The activity class check should run for each tap too, with the card's title in the failure message, since a bare class mismatch would not say which card is wrong. Repeated taps on the same `home` should be fine, unless the screen ignores clicks that come in quick succession, which still has to be checked. The file's header comment speaks of a single tapped card, so it needs to describe the wider check.

@@ -1,7 +1,7 @@
 /*
  * Opens the books home as the docs screen would and checks what the server's categories produce.
  * It checks two category rows, each with a horizontal carousel of book cards showing cover and
- * name, and that a tapped card opens the book page. The home activity is built from the intent
+ * name, and that every card opens its own book page. The home activity is built from the intent
  * that DalreVoActivity starts, and the test then reaches the list through nested fragments.
  */
 package app.ui.dalrevo
@@ -73,10 +73,17 @@
         // shown with a size above zero.
         assertTrue(books.flatten().all { it.root.isShown && it.coverImage.width > 0 && it.coverImage.height > 0 && it.titleText.height > 0 })
 
-        // Row 0, card 1 is Botany, whose id is b2.
-        books[0][1].root.performClick()
-        val started = shadowOf(home).nextStartedActivity
-        assertEquals(DalreVoBookNewActivity::class.java.name, started.component!!.className)
-        assertEquals("b2", started.getStringExtra(DalreVoBookNewActivity.ARG_BOOK_ID))
+        // Every card is tapped, so a click that resolves to the wrong category or position shows up.
+        // Each started intent is read right after its tap, which keeps the ids in card order.
+        val openedIds = books.map { row ->
+            row.map { card ->
+                card.root.performClick()
+                val started = shadowOf(home).nextStartedActivity
+                assertEquals("page opened by ${card.titleText.text}", DalreVoBookNewActivity::class.java.name, started.component!!.className)
+                started.getStringExtra(DalreVoBookNewActivity.ARG_BOOK_ID)
+            }
+        }
+        // Science holds Optics (b1) and Botany (b2), and History holds Empires (b3).
+        assertEquals(listOf(listOf("b1", "b2"), listOf("b3")), openedIds)
     }
 }
